The callback that saves the story time and location reaches ChatPageContent without the compiler ever checking that the view model function takes two strings. If that function's parameters change, the project still builds, and the chat page then crashes when it is composed or when the callback is used. A mismatch should stop the build, and today's behaviour should stay the same.

The remembered slot is typed Any?, so assigning vm::updateStoryTimeAndLocation to it gives the compiler no expected function type. The value is then read back as KFunction<*>, which says nothing about its parameters, and only the argument list of ChatPageContent claims that it is a Function2<String, String, Unit>. That claim is an unchecked cast. At run time Kotlin verifies at most the arity, never the parameter types, so the two strings the callback relies on are an assumption that nothing confirms.

Some example signatures show the effect. If updateStoryTimeAndLocation takes two String values, the present lines work, and the new lines pass an equivalent bound reference. If it gains a third required parameter, the present lines still compile, and the cast to Function2 throws a ClassCastException as soon as this block executes. If its first parameter becomes an Int, even that cast succeeds, and the failure waits until the callback is called with a String. With the new lines, both of these changes are compile errors at the point where the reference is created.

The fix is to give the reference an explicit Function2<String, String, Unit> type before it goes into the slot. Casting to Function2 earlier, on its own, would only move the unchecked claim, because the assignment to Any? would still accept any reference. Wrapping the call in a lambda with two String parameters would check the arguments, but its result type would be inferred from the view model function, and the later cast would still have to assert Unit. The declared type covers the arity, the parameters and the result in one place, and it keeps the bound reference.

The cast to KFunction<*> has to go as well. When the expected type is a plain function type, Kotlin may adapt a callable reference, for instance to drop a result that is not Unit or to fill in a default argument, and an adapted reference does not implement KFunction. Keeping that cast could therefore crash on a signature that is otherwise acceptable. Reading the slot directly as Function2<String, String, Unit> avoids this. One unchecked cast remains because the slot is still Any?, but it now reads back a value whose type was checked when it was stored. The call site then needs no cast, and the KFunction import has no use left.

The remember sequence must not change: changedInstance, rememberedValue and the conditional updateRememberedValue keep their order, so this block still consumes the same slots and later remembered values stay aligned. The extra local inside the if touches no slot. The compiler now does the main check, so a test only needs to pin down the behaviour: composing twice with the same vm should pass the same callback instance, a different vm should produce a new one, and calling it with "dusk" and "harbour" should reach updateStoryTimeAndLocation with those two values in that order.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
-import kotlin.reflect.KFunction
 import kotlinx.coroutines.Job
 import me.quanebex.ai.provider.Model
 import me.quanebex.rikkahub.data.datastore.Settings
@@ -98,12 +97,18 @@
             val changedVal = composer.changedInstance(vm)
             var rememberedValue = composer.rememberedValue()
             if (changedVal or (rememberedValue == Composer.Companion.Empty)) {
-                rememberedValue = vm::updateStoryTimeAndLocation
+                // The slot only holds Any?, so the reference gets its function type here. The
+                // compiler then rejects a view model function that cannot be called with two
+                // strings, instead of leaving the mismatch to a cast at run time.
+                val updateStoryTimeAndLocation: Function2<String, String, Unit> =
+                    vm::updateStoryTimeAndLocation
+                rememberedValue = updateStoryTimeAndLocation
                 composer.updateRememberedValue(rememberedValue)
             }
-            // This callback is stored as a KFunction and cast to Function2<String, String, Unit>
-            // only at the call site.
-            val onUpdateStoryTimeAndLocation = rememberedValue as KFunction<*>
+            // The slot is read back with the type declared above. It is not cast to KFunction,
+            // because a reference adapted to that type (a dropped result or a default argument)
+            // does not implement KFunction.
+            val onUpdateStoryTimeAndLocation = rememberedValue as Function2<String, String, Unit>
             // Each block below takes the next remembered slot in turn. Removing, reordering or
             // conditionally running one would make later blocks read a slot written by another
             // block and fail their casts.
@@ -169,7 +174,7 @@
                 onSendMessageNow,
                 onSendMessageLater,
                 onGenerateSuggestion,
-                onUpdateStoryTimeAndLocation as Function2<String, String, Unit>,
+                onUpdateStoryTimeAndLocation,
                 composer,
                 0,
                 i
